The member grid forgets the search while the user is still searching. Typing a name filters the rows. But any membership change on the team, such as a member's data being updated, someone joining, or a team update arriving, rebuilds the grid with every member. The search box still shows the old text.

The grid should keep showing only the matching members after such a refresh, for as long as text remains in the search box. The empty-results view should also stay accurate when a refresh or a removal leaves no matches. Clearing the search box should still bring back the full list.

Today the search works on a snapshot. The first time the debounced search runs, it copies dataSource into allDataSource. Every later search filters that snapshot by display name (contains) or account (equals, ignoring case) and refills dataSource with the matches. The trouble is in updateTeamMemberDataSource. It rebuilds dataSource from memberAccounts, sets allDataSource to null and notifies the adapter, and it never looks at the search box. Its own comment admits that the rebuilt grid lists every member even when the box still holds text.

That rebuild is reached from several places: the member-list fetch, onUpdateTeamMember (through addTeamMembers), and onUpdateTeams. Any of these can undo a filter that the user can still see typed in the box.

The fix is to make the rebuild honour the current search text. After dataSource has been refilled with every member, I read the trimmed text from editUserSearch, exactly as search() does. If the text is blank, I keep today's behaviour: allDataSource becomes null and the full list stays. If it is not blank, the freshly rebuilt rows become the new snapshot in allDataSource, and dataSource is refilled with only the rows that match.

For that I pull the matching loop out of search() into a helper, filterMembers, that takes a source list and the text and returns the matches. search() and the rebuild then share one definition of a match. Otherwise I would have two copies of the display-name and account rules that could drift apart. The explanatory comment about what matches moves along with the loop.

I considered simply calling search() at the end of the rebuild. It would work as it stands: search() only takes a new snapshot when allDataSource is null, and the rebuild already sets it to null. The resulting flow would be hard to follow. search() also writes the empty text whenever it takes a snapshot. Doing the snapshot step explicitly inside the rebuild is clearer, and it keeps search() as the keystroke path.

The empty view needs care. Right now only search() sets its visibility, from adapter.getCount() == 0. I move those two lines into a small helper, refreshEmptyView, and call it from search() and from the rebuild.

In the rebuild with blank text, the grid always has rows, because members.size() > 0 guards that branch. So the call hides any stale empty view. That can happen when a refresh lands between a keystroke that cleared the box and the debounced search that follows it.

With non-blank text, a refresh can leave zero matches. The empty view must then appear with the "no user" text. search() normally sets that text when it first takes a snapshot, but a refresh might arrive before the debounced search has ever run. So the rebuild sets the same text when it creates a snapshot.

removeMembers already takes accounts out of both dataSource and allDataSource. It never updates the empty view, so removing the last visible match leaves a blank grid. I call refreshEmptyView there only when allDataSource is not null, meaning a search snapshot exists and the empty text has been set. That way a removal outside any search does not start showing the empty view, which it never did before.

Two examples show the difference. Suppose members alice, bob and carol, with "ali" in the box, so the grid shows alice. Bob's member data then updates, and onUpdateTeamMember reaches the rebuild. Today the grid shows alice, bob and carol while the box still says "ali". With the new lines, allDataSource holds all three, dataSource holds alice only, and the empty view is hidden.

Now suppose the box holds "zed" and a team update triggers a rebuild. Today all three members appear. With the new lines, dataSource is empty, the empty view shows the "no user" text, and allDataSource still holds all three. Clearing the box then runs search() with blank text, which copies allDataSource back and hides the empty view.

The debounce still fits. If a search is pending when a rebuild happens, search() later finds allDataSource already set to the rebuilt rows and filters those, which is consistent with the new snapshot. The comment at the top of search() that says a rebuild drops the snapshot becomes false and needs rewording to say that the rebuild replaces it. The comment in the rebuild about search text not being re-applied has to go as well. Nothing a caller reaches changes: start() and the public overrides stay the same.

A test should pin down two things. First, with non-blank search text, a call that reaches updateTeamMemberDataSource leaves only the matching items in dataSource and all items in allDataSource. Second, with blank text, allDataSource is null and dataSource holds every member. A third case worth covering: removing the only matching account during a search makes the empty view visible.

@@ -136,8 +136,8 @@
 
     private void search() {
         // The first search snapshots the current list into allDataSource, and later searches
-        // filter that snapshot. A rebuild of dataSource drops the snapshot, and removals are
-        // applied to both lists.
+        // filter that snapshot. A rebuild of dataSource replaces the snapshot with the rebuilt
+        // rows and re-applies the text, and removals are applied to both lists.
         if (allDataSource == null && dataSource != null) {
             allDataSource = new ArrayList<>(dataSource);
             dataBinding.viewEmpty.setEmptyText(getString(R.string.empty_no_user));
@@ -148,17 +148,7 @@
         if (StringUtils.isBlank(searchText)) {
             tempContacts = allDataSource;
         } else if (allDataSource != null && allDataSource.size() > 0) {
-            tempContacts = new ArrayList<TeamMemberAdapter.TeamMemberItem>();
-            for (TeamMemberAdapter.TeamMemberItem item : allDataSource) {
-                // An item matches when its team display name contains the text (case-sensitive) or
-                // its account equals the text ignoring case. For example, "alice01" matches
-                // account "Alice01", but "ali" matches only through the display name.
-                String displayName = TeamHelper.getTeamMemberDisplayName(item.getTid(), item.getAccount());
-                String account = item.getAccount();
-                if (StringUtils.contains(displayName, searchText) || StringUtils.equalsIgnoreCase(account, searchText)) {
-                    tempContacts.add(item);
-                }
-            }
+            tempContacts = filterMembers(allDataSource, searchText);
         }
         // If the snapshot is empty and text is entered, tempContacts stays null and the grid ends
         // up empty.
@@ -169,6 +159,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    private List<TeamMemberAdapter.TeamMemberItem> filterMembers(List<TeamMemberAdapter.TeamMemberItem> source, String searchText) {
+        List<TeamMemberAdapter.TeamMemberItem> result = new ArrayList<TeamMemberAdapter.TeamMemberItem>();
+        if (source == null) {
+            return result;
+        }
+        for (TeamMemberAdapter.TeamMemberItem item : source) {
+            // An item matches when its team display name contains the text (case-sensitive) or
+            // its account equals the text ignoring case. For example, "alice01" matches
+            // account "Alice01", but "ali" matches only through the display name.
+            String displayName = TeamHelper.getTeamMemberDisplayName(item.getTid(), item.getAccount());
+            String account = item.getAccount();
+            if (StringUtils.contains(displayName, searchText) || StringUtils.equalsIgnoreCase(account, searchText)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void refreshEmptyView() {
         // The empty view is shown whenever no rows remain.
         boolean emptyShow = adapter.getCount() == 0;
         dataBinding.viewEmpty.setVisibility(emptyShow ? View.VISIBLE : View.GONE);
@@ -376,6 +388,11 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // While a search snapshot exists the empty view follows the rows, so removing the last
+        // match shows it.
+        if (allDataSource != null) {
+            refreshEmptyView();
+        }
     }
 
     @Override
@@ -486,10 +503,18 @@
                 identity = getIdentity(m);
                 this.dataSource.add(new TeamMemberAdapter.TeamMemberItem(TeamMemberAdapter.TeamMemberItemTag.NORMAL, teamId, m, identity));
             }
-            // Search text is not re-applied here, so the rebuilt grid lists every member even if
-            // the search box still holds text.
+            // With text in the search box, the rebuilt rows become the new search snapshot and the
+            // grid keeps showing only the matches; with blank text every member is listed.
             allDataSource = null;
+            String searchText = dataBinding.editUserSearch.getText().toString().trim();
+            if (!StringUtils.isBlank(searchText)) {
+                allDataSource = new ArrayList<>(dataSource);
+                dataBinding.viewEmpty.setEmptyText(getString(R.string.empty_no_user));
+                dataSource.clear();
+                dataSource.addAll(filterMembers(allDataSource, searchText));
+            }
             adapter.notifyDataSetChanged();
+            refreshEmptyView();
         } else {
             dataBinding.teamMemberGridView.setVisibility(View.GONE);
         }
